The blacklist calls take a comma-separated id string, but the ids are used exactly as the split produces them. Spaces around a comma stay part of the id, so "a, b" sends " b". Empty parts in the middle are sent as empty ids, so "a,,b" sends three ids. Repeated ids are sent twice, and an empty string still sends a request with one empty id. Adding and removing users from the blacklist should send only real, trimmed and distinct ids. When nothing usable is left, no request should be made, and this should be logged.

Today addBlack and deleteBlack both turn their argument into a list the same way. They call userId.split(",") and copy every resulting string into an ArrayList without looking at it. That list goes straight into addBlackList or deleteBlackList. Nothing between the split and the SDK call trims a part, checks whether it is empty, or notices that the same id appears twice.

That is fine for a single plain id, which is what the in-app screens pass: the homepage passes currentId and the chat screen passes the chat's id. But both methods document and accept a comma-separated list, and String.split is a poor fit for that on its own. It keeps whitespace, so "a, b" becomes ["a", " b"], and " b" is not a user anyone has. It keeps empty parts that are not at the end, so "a,,b" becomes ["a", "", "b"]. A leading comma gives an empty first element. Repeated ids pass through unchanged, so "a,a" asks the SDK to blacklist the same user twice.

The empty string is the sharpest case. Java's split returns the input itself when nothing matches, so "".split(",") gives [""]. The current code therefore asks the SDK to blacklist one user whose id is the empty string. The SDK probably rejects that, and the user sees an error toast for something they never asked for. The opposite edge exists too: ",".split(",") gives an empty array, so the SDK is called with an empty list.

The cause is the same in both methods: the parsing lives inline, twice, and neither copy cleans its parts. I want one private helper that both methods use. It trims each part, drops parts that are empty after trimming, and keeps only the first occurrence of each id, in the original order. Each method then checks whether the resulting list is empty. If it is, the method logs that nothing was sent and returns before calling the SDK.

I prefer the helper to patching each loop separately. The two loops are already word-for-word copies, and deleteBlack's comment says it splits ids the same way as addBlack. A shared helper keeps that promise true by construction rather than by discipline.

For duplicates, a check with contains on the list is enough. These lists are a handful of ids, and this avoids a new import and keeps the order the caller wrote. A LinkedHashSet would do the same, but it adds a type for no real gain.

For the empty case I log with Logger.e rather than toast. An empty id here is a programming mistake on the calling side, not something the user did. The existing onError paths toast because the SDK reported a real failure, and a blank argument is not that.

Two examples. With " a, ,b,a", the present lines send [" a", " ", "b", "a"] to addBlackList: four entries, two of them padded, one blank and one a duplicate of "a". The new lines send ["a", "b"]. With "", the present lines send [""] and most likely end in the SDK error toast. The new lines send nothing and log that no user id was found in "".

The callers' single-id calls keep working exactly as before, as long as the id has no surrounding whitespace and is non-empty, which real ids are. Null is still not accepted, just as now, because split is still called on the argument, and the comment keeps saying the argument must be non-null. The trailing-comma behaviour described in addBlack's comment still holds: "a,b," gives two ids. I extend that comment to cover trimming, blank parts, duplicates and the early return, and deleteBlack's comment now mentions that it also skips the request when no id is left. Nothing in the success or error callbacks changes.

A test should pin down that " a, ,b,a" parses to ["a","b"] in that order, that "a,b," still gives ["a","b"], and that "", "," and " , " give an empty list so that neither method reaches the SDK. It should also check that a plain "u1" still yields exactly ["u1"] for both methods.

@@ -180,14 +180,15 @@
 
 
     /**
-     * userId is a non-null, comma-separated list: "a,b" blacklists ["a","b"]; split drops trailing
-     * empty parts, so "a,b," also gives two ids.
+     * userId is a non-null, comma-separated list: "a,b" blacklists ["a","b"], and "a,b," also gives
+     * two ids. Each part is trimmed, blank parts are dropped and repeated ids are sent once, so
+     * " a, ,b,a" blacklists ["a","b"]; if no id is left, no request is made.
      */
     public static void addBlack(String userId) {
-        String[] userids = userId.split(",");
-        List<String> userIDList = new ArrayList<>();
-        for (String str : userids) {
-            userIDList.add(str);
+        List<String> userIDList = splitUserIds(userId);
+        if (userIDList.isEmpty()) {
+            Logger.e("addBlackList skipped: no user id in \"" + userId + "\"");
+            return;
         }
         TIMFriendshipManager.getInstance().addBlackList(userIDList, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
@@ -205,14 +206,14 @@
     }
 
     /**
-     * Splits ids the same way as addBlack and handles the callback the same way, but removes the
-     * ids from the blacklist.
+     * Splits ids the same way as addBlack, skips the request the same way when no id is left, and
+     * handles the callback the same way, but removes the ids from the blacklist.
      */
     public static void deleteBlack(String userId) {
-        String[] userids = userId.split(",");
-        List<String> userIDList = new ArrayList<>();
-        for (String str : userids) {
-            userIDList.add(str);
+        List<String> userIDList = splitUserIds(userId);
+        if (userIDList.isEmpty()) {
+            Logger.e("deleteBlackList skipped: no user id in \"" + userId + "\"");
+            return;
         }
         TIMFriendshipManager.getInstance().deleteBlackList(userIDList, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
@@ -228,6 +229,22 @@
         });
 
 
+    }
+
+    /**
+     * Splits a non-null, comma-separated id list for the blacklist calls: each part is trimmed,
+     * blank parts are dropped and only the first occurrence of an id is kept, in input order, so
+     * " a, ,b,a" gives ["a","b"] and "" or "," gives an empty list.
+     */
+    private static List<String> splitUserIds(String userId) {
+        List<String> userIDList = new ArrayList<>();
+        for (String str : userId.split(",")) {
+            String id = str.trim();
+            if (!TextUtils.isEmpty(id) && !userIDList.contains(id)) {
+                userIDList.add(id);
+            }
+        }
+        return userIDList;
     }
 
     public static void login(LoginDto loginDto) {
